Every refresh of a camera row in the installing cameras list also clears the camera's image and loads it again, even when only the status or progress has moved on. During an install, that is repeated image work and a likely flicker for a picture that has not changed. Let a caller refresh one camera's status, counting from the first camera, without touching its image unless the image URL itself has changed. An index that matches no camera should do nothing. Ordinary change notifications must keep rebinding the whole row, image included.

A camera row has one way to be refreshed today. `onBindViewHolder` passes the camera to `CameraViewHolder.bind`, and that single function sets the name, status, progress and next button and then handles the image. The image part always calls `presenter?.clearImage`, followed by `presenter?.loadUrl` when `camera.imageUrl` is not empty. The clearing is right for a recycled row, which must not keep another camera's picture, but it is wasted on a row that still shows the same camera.

The status and progress of an installing camera change often, while its image rarely does. A caller that wants to show a new progress value can only trigger a full bind, so each step costs a clear and a load. How visible that is depends on what the presenter does in `clearImage` and `loadUrl`, which I still have to check, but an image view that is emptied and filled again probably flickers.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter does not override that function, so a payload currently ends in the same full bind. I will add a payload constant, `PAYLOAD_STATUS`, and handle it there. A payload also lets the default item animator reuse the same view holder for the change instead of cross-fading to a second one. That matters here, because keeping the image only works if the row keeps its holder.

The obvious alternative is to remember the last URL inside `bind` and skip the image whenever it matches. I decide against it. It would change what every existing notification does, including a full rebind that a caller may rely on to retry an image that failed to load. Without a payload, the default animator may also bind a different holder, whose remembered URL says nothing about the row on screen. An explicit status refresh leaves the ordinary path as it is and makes the cheaper one a choice of the caller.

Callers should not have to know about the header row, so I want a function on the adapter, `notifyCameraStatusChanged`, that takes a camera index and adds one to get the row. This matches the class comment, which says that positions given to the presenter count from the first camera, and I will extend that sentence to cover the new function. The index needs a check, because -1 would become row 0, the header, and an index equal to the camera count would become the footer. Neither is a camera, so such a call returns without notifying anything.

Inside the holder, the work splits into `bindStatus`, which holds everything except the image, and `bindImage`, which clears and loads. `bind` calls both in the present order. The payload path uses `bindStatusUpdate`, which binds the status and then compares `camera.imageUrl` with the URL the holder bound last. If they differ, it calls `bindImage`, so a status refresh cannot leave an outdated picture behind. An empty new URL counts as a difference too, and then the image is cleared and nothing is loaded.

Take three cameras, where camera 1 moves from progress 40 to 55 and keeps a non-empty image URL. Under the present lines, `notifyItemChanged(2)` fetches `getInstallingCamera(1)`, binds the row, clears the image and loads the same URL again. Under the new lines, `notifyCameraStatusChanged(1)` notifies row 2 with the payload, the name, status and progress are bound again, and neither `clearImage` nor `loadUrl` is called. With the same three cameras, index 3 would point at row 4, the footer, and is ignored.

The payload list needs care. RecyclerView may merge several notifications into one bind, and it passes an empty list when a full bind is required, for instance when a row scrolls in. I therefore take the short path only for a camera holder with a non-empty list in which every entry is `PAYLOAD_STATUS`. Anything else goes to `super`, which calls the two-argument function, so an unknown payload still gets the full bind it gets today.

Existing callers are unaffected. `ConfigureCameraFragment` constructs the adapter and calls `updateAdapterInfo`, and `ConfigureCameraDiffCallback` uses `getRowType` and the type constants; all of these keep their signatures and values. I leave the payload constant public so that a diff callback can later return it as a change payload, but nothing uses the lighter refresh until a caller asks for it.

A test should pin down the presenter calls. A full bind with a non-empty URL clears and loads once, and a status refresh with the same URL shows the new status without either call. A status refresh with a different URL clears and loads the new one. It should also check that indexes -1 and the camera count notify nothing, and that a list mixing `PAYLOAD_STATUS` with another payload falls back to the full bind.

@@ -24,7 +24,7 @@
  * The installing cameras: a header row, one row per camera of the helper (its image, name, status
  * and progress; its status icon opens troubleshooting, its next button the post-installation
  * steps) and a footer row with the button to install another device. Camera positions given to the
- * presenter count from the first camera.
+ * presenter and to notifyCameraStatusChanged count from the first camera.
  */
 class ConfigureCameraRecyclerAdapter(
     private val presenter: ConfigureCameraPresenter?,
@@ -44,6 +44,17 @@
         // Sends no notification; the new header and footer appear only when the caller next
         // notifies a change.
         viewData = newViewData
+    }
+
+    /**
+     * Refreshes the name, status, progress and next button of one camera row. Its image is loaded
+     * again only when the camera's image URL has changed.
+     */
+    fun notifyCameraStatusChanged(cameraIndex: Int) {
+        // Any other index would refresh the header, the footer or no row at all.
+        if (cameraIndex in 0 until camerasHelper.size()) {
+            notifyItemChanged(cameraIndex + 1, PAYLOAD_STATUS)
+        }
     }
 
     /**
@@ -74,6 +85,18 @@
             is HeaderViewHolder -> holder.bind(viewData.header)
             is FooterViewHolder -> holder.bind(viewData.footer)
             is CameraViewHolder -> holder.bind(camerasHelper.getInstallingCamera(position - 1))
+        }
+    }
+
+    /**
+     * Takes the short way for a camera row whose only changes are status changes. An empty list
+     * asks for a full bind, and so does any payload other than PAYLOAD_STATUS.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CameraViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatusUpdate(camerasHelper.getInstallingCamera(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,7 +141,27 @@
             binding.nextButton.setOnClickListener { presenter?.onNextClicked(bindingAdapterPosition - 1) }
         }
 
+        /**
+         * The URL given to the last bindImage call, or null before the first one.
+         */
+        private var boundImageUrl: String? = null
+
         fun bind(camera: SharedInstallingCamera) {
+            bindStatus(camera)
+            bindImage(camera.imageUrl)
+        }
+
+        /**
+         * Keeps the image of a row that is already bound, unless the camera now has another URL.
+         */
+        fun bindStatusUpdate(camera: SharedInstallingCamera) {
+            bindStatus(camera)
+            if (camera.imageUrl != boundImageUrl) {
+                bindImage(camera.imageUrl)
+            }
+        }
+
+        private fun bindStatus(camera: SharedInstallingCamera) {
             val installingCamera = camera.camera
             val isFinished = installingCamera.isInstallFinished
             binding.cameraName.text = camera.deviceName
@@ -144,12 +187,16 @@
                 if (isFinished && camera.isInstallSuccess && camera.postInstallationSteps.isNotEmpty() &&
                     !camera.isPostInstallationComplete
                 ) View.VISIBLE else View.GONE
-            // Cleared on every bind and loaded only for a non-empty URL, so a recycled row does
-            // not keep the last camera's image.
+        }
+
+        private fun bindImage(imageUrl: String) {
+            // Cleared on every full bind and loaded only for a non-empty URL, so a recycled row
+            // does not keep the last camera's image.
             presenter?.clearImage(binding.cameraImage)
-            if (camera.imageUrl.isNotEmpty()) {
-                presenter?.loadUrl(binding.cameraImage, camera.imageUrl)
+            if (imageUrl.isNotEmpty()) {
+                presenter?.loadUrl(binding.cameraImage, imageUrl)
             }
+            boundImageUrl = imageUrl
         }
     }
 
@@ -161,6 +208,11 @@
         const val TYPE_HEADER = 0
         const val TYPE_CAMERA = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * The change payload for a camera row whose image need not be loaded again.
+         */
+        const val PAYLOAD_STATUS = "status"
 
         /**
          * The header is the first row and the footer the last; the cameras lie between them.
